When the device is offline, calling reload() on the web view silently does nothing, even when the page is probably still in the cache. Pages built on this view should be able to opt in to reloading from cached content while offline, through a setter like setIsCanDownloadApk. Normal behaviour must stay unchanged when the page has not opted in, and online reloads should work as before once the network is back.

Today reload() starts with a network check. If NetworkUtils reports no network, the method ends at once: no cache mode change, no loadUrl, no super.reload. With a network, it reloads in one of two ways. On the system core, when getUrl() is a real value, it calls loadUrl(url). When the URL is empty or the literal "null", or the core is not the system one, it calls super.reload(). The settings code does pick LOAD_CACHE_ELSE_NETWORK when there is no network, but only once, at construction. A view that was created online and later loses its connection has no way to show the cached page again.

I want an opt-in instance flag, off by default, with a public setter named in the same pattern as setIsCanDownloadApk and setIsCanSaveImageOnLongPress. When the flag is on and the network is absent, reload switches the cache mode to LOAD_CACHE_ELSE_NETWORK and then reloads through the same branch as the online case. That keeps the system-core loadUrl workaround in one place. I could instead call super.reload() directly in the offline branch. That would bypass the system-core path, which exists because plain reload is not trusted there, so I restructure the method. The network state decides whether to continue or return early, and the existing URL logic runs afterwards unchanged.

The cache mode must not stay at LOAD_CACHE_ELSE_NETWORK for the rest of the view's life once the network returns. A second private boolean records that reload switched the mode. The next online reload puts the mode back to WebSettings.LOAD_DEFAULT and clears the marker. I restore only when the marker is set, so a view that never reloaded offline keeps whatever configureSettings chose. One edge case: a view built offline already has LOAD_CACHE_ELSE_NETWORK. If it opts in, reloads offline and later reloads online, it ends up on LOAD_DEFAULT. Today it would stay on cache-else-network for good. I think that is the better outcome, and it only happens for views that opted in.

Take a system-core view showing file:///android_asset/index.html with the device offline. With the flag off, reload() returns and nothing is loaded, which is exactly today's behaviour. With the flag on, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, the marker is set, and loadUrl("file:///android_asset/index.html") runs. If getUrl() returns "null" instead, the same offline call ends in super.reload(). When the network is back, the next reload sets LOAD_DEFAULT, clears the marker, and loads the URL the usual way.

A test should pin down four things. An offline reload with the flag off performs no load and leaves the settings alone. An offline reload with the flag on sets LOAD_CACHE_ELSE_NETWORK and reloads. The first online reload afterwards restores LOAD_DEFAULT. An online reload without a prior offline one never touches the cache mode. The comment at the top of reload says offline does nothing at all, which stops being true, so I rewrite it.

@@ -79,6 +79,12 @@
     private boolean paused;
     boolean canDownloadApk = true; //是否允许webview下载apk
     private boolean canSaveImageOnLongPress=false;
+    /**
+     * Off by default. When on, reload without network prefers cached pages instead of doing
+     * nothing. offlineCacheModeApplied marks that reload switched the cache mode for this.
+     */
+    private boolean canReloadFromCacheOffline = false;
+    private boolean offlineCacheModeApplied = false;
     /**
      * Lets onResume skip the resume script on the first resume after construction.
      */
@@ -554,17 +560,32 @@
 
     @Override
     public void reload() {
-        // With no network, reload does nothing at all.
+        // With no network, reload does nothing unless offline reloads are allowed; then cached
+        // pages are preferred, even if stale, until a later reload finds the network again.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            String url = getUrl();
-            // On the system core, a real URL is loaded again with loadUrl instead of super.reload.
-            // An empty URL or the string "null" falls back to super.reload.
-            if (isSystemWebView() && !TextUtils.isEmpty(url) && !"null".equals(url)) {
-                loadUrl(url);
-            } else {
-                super.reload();
+            if (offlineCacheModeApplied) {
+                getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                offlineCacheModeApplied = false;
             }
-        }
+        } else if (canReloadFromCacheOffline) {
+            CommonUtils.logInfo(logTag, "reload offline, preferring cached pages");
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            offlineCacheModeApplied = true;
+        } else {
+            return;
+        }
+        String url = getUrl();
+        // On the system core, a real URL is loaded again with loadUrl instead of super.reload.
+        // An empty URL or the string "null" falls back to super.reload.
+        if (isSystemWebView() && !TextUtils.isEmpty(url) && !"null".equals(url)) {
+            loadUrl(url);
+        } else {
+            super.reload();
+        }
+    }
+
+    public void setIsCanReloadFromCacheOffline(boolean canReloadFromCacheOffline) {
+        this.canReloadFromCacheOffline = canReloadFromCacheOffline;
     }
 
     public void setCommonWebViewListener(CommonWebViewListener commonWebViewListener) {
